When the terms and conditions screen for card activation misbehaves, the device log gives nothing to work with. A failed fetch shows one fixed message whatever the cause, web view errors only hide the progress view, and skipped content events, blank content, downloads and external page requests pass in silence.

We want the log to tell the story of this screen: the request, its outcome and how long it took, page loading and errors, ignored requests, and the user's choice. Policy text, failure details and URL parameters must stay out of the log. What the user sees must not change.

This screen depends on two asynchronous sources, the streams of htmlContentVm and the callbacks of the web view, and both can go wrong without leaving a trace. A user who describes a blank page, a checkbox that stays disabled or an error dialog gives us a symptom that fits several causes. The code receives enough information to separate those causes, but it drops nearly all of it.

The clearest loss is in onPageError. It receives errorCode, description and failingUrl, and its body only hides the progress view. The failure observer is similar: it takes the payload out of the event, ignores it and calls NotificationUtils.errorDialogActivityFinish with a fixed string. After either of these, nothing in the log says what happened.

The success observer has a quieter gap. The chain it?.getContentIfNotHandled()?.let does nothing when the event is null or when getContentIfNotHandled returns null. That is correct behaviour, because handled content should not be loaded twice, but from outside it looks exactly like a stream that never emitted. I want a debug message for that case, and it should say whether the event itself was null or merely had no unhandled content.

Blank content deserves its own signal. If the server returns an empty policy, the present lines load it and enable the checkbox as they would for a real document. Whether the user should be able to agree to an empty page is a product decision, so I leave that behaviour alone. I do raise the message to a warning, because blank content is a likely explanation for a blank screen.

I use android.util.Log directly. The file already builds on the Android platform, and I do not know of a logging wrapper in this project that I could rely on, so that still has to be checked. The messages share one tag, LOG_TAG, with the value "NbCardActivationTC". It is shorter than the class name because older Android versions limit a log tag to 23 characters, and the full class name has 26.

Elapsed time is worth recording because a failure after a few milliseconds suggests something different from one that takes half a minute. I store SystemClock.elapsedRealtime() in termsRequestedAt just before htmlContentVm.htmlContent is called, so even an outcome delivered synchronously during that call has a start time. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort it.

There is an edge case in that measurement. LiveData can deliver a retained value as soon as an observer attaches to an active owner, which may be before this fragment has sent its request. In that case termsRequestedAt is still 0, and subtracting it would print the device's uptime as a request duration. The sinceRequest helper therefore returns "before any request" for 0 and a duration in milliseconds otherwise.

The main constraint is what must not reach the log. For the policy I record only the length of the content, since the text is long and adds nothing. For the failure payload I record only the type name, because its text may hold details from the server. Printing the whole payload would be more informative, but I cannot justify that without knowing what it contains. The type and the elapsed time together already narrow the search.

URLs need similar care. The page callbacks, onDownloadRequested and onExternalPageRequest all receive a URL that may carry a query string or a fragment. The loggableUrl helper cuts the URL at the first question mark and at the first hash sign, and then keeps at most 100 characters, which also bounds a long data URL. A null URL is printed as "none". I also leave suggestedFilename, contentDisposition and userAgent out of the download message, as the MIME type and length are enough to recognise the request.

Take a successful fetch as an example. Suppose the request starts when elapsedRealtime is 5000 and the content "<p>Terms</p>" arrives at 5420. The present lines load the HTML, enable the checkbox and log nothing. The new lines do the same loading and enabling, and first log "Terms content received 420 ms after the request, length=12" at debug level. With a content of three spaces, the message is a warning that ends in "length=3, content is blank", and the checkbox is still enabled.

Now take a page error with errorCode -2, description "host lookup failed" and failingUrl "page.html?id=7#top". At present the progress view disappears and the three values are lost. With the new line the progress view is hidden just the same, and the log holds "Terms page error, code=-2, description=host lookup failed, url=page.html". The id parameter and the fragment do not appear.

In the two observers I replace the let chains with a local value and an if/else, since there are now two outcomes to describe. getContentIfNotHandled must still be called exactly once per event: it probably marks the event as handled, so a second call just for logging could swallow the content. The smart cast on the local value keeps the loading and dialog code as it is. The comment saying that the failure payload is not read has to change, and so does the one saying that the body of onDownloadRequested does nothing with the request.

For levels, I use debug for the normal flow, including the loading flag, checkbox changes, accept and decline. Warnings are for the failed request, blank content, page errors, and the download and external page requests that this screen does not act on. This way a filter on warnings shows only what needs attention. The accept message belongs in routeOnAccept, which expresses the user's decision, while routeToPage only performs the navigation.

A test should pin down that the log calls leave behaviour alone: one unhandled success event loads the HTML once and enables the checkbox, a handled event does neither, and one failure event opens the dialog once. It should also check that a URL with a query string is logged without it, that a null URL gives "none", and that an outcome before any request prints no duration. Local JVM tests that exercise this fragment, if there are any, need android.util.Log and SystemClock stubbed or a runner that supplies them.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.zensator.core.locale.ZensatorLocaleContextWrapper
@@ -33,7 +35,19 @@
      */
     private val htmlContentVm: HTMLContentVm by inject()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest terms request, or 0 while none has been sent.
+     * It is read only to build log messages.
+     */
+    private var termsRequestedAt = 0L
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "NbCardActivationTC"
+
+        // Bounds the log output when a page is identified by a very long URL.
+        private const val MAX_LOGGED_URL_LENGTH = 100
+
         // Takes no arguments, so the fragment needs no bundle state.
         fun getInstance(): NbCardActivationTCFragment {
             return NbCardActivationTCFragment()
@@ -66,11 +80,13 @@
         mBinding.avtFgAvtTacAgreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
             mBinding.avtFgAvtTacAccept.isEnabled = isChecked
             mBinding.avtFgAvtTacAccept.alpha = if (isChecked) 1.0f else 0.5f
+            Log.d(LOG_TAG, "Terms checkbox changed, checked=$isChecked")
         }
 
         mBinding.avtFgAvtTacAccept.setOnClickListener { routeOnAccept() }
 
         mBinding.avtFgAvtTacReject.setOnClickListener {
+            Log.d(LOG_TAG, "Terms declined, going back")
             // Decline goes through the activity's back handling, so it behaves like the system
             // back button.
             requireActivity().onBackPressed()
@@ -80,19 +96,33 @@
     override fun setupObservers() {
         // The progress view follows the loading flag, shown while true and hidden while false.
         htmlContentVm.loading.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Terms loading=$it")
             ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, it)
         }
         htmlContentVm.htmlContentSuccess.observe(viewLifecycleOwner) {
             // A null event, or null content from getContentIfNotHandled, leaves the web view and
             // checkbox unchanged.
-            it?.getContentIfNotHandled()?.let { content ->
+            val content = it?.getContentIfNotHandled()
+            if (content == null) {
+                Log.d(LOG_TAG, "Terms content event skipped, ${skipReason(it)}")
+            } else {
+                logTermsContent(content)
                 mBinding.avtFgAvtTacWebView.loadHtml(content)
                 mBinding.avtFgAvtTacAgreeCheckbox.isEnabled = true
             }
         }
         htmlContentVm.htmlContentFailure.observe(viewLifecycleOwner, Observer {
-            // The failure payload is not read, and any failure event shows the same fixed message.
-            it?.getContentIfNotHandled()?.let {
+            // Any failure event shows the same fixed message. Only the type of the payload is
+            // logged, because its text may hold details from the server.
+            val failure = it?.getContentIfNotHandled()
+            if (failure == null) {
+                Log.d(LOG_TAG, "Terms failure event skipped, ${skipReason(it)}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Terms request failed ${sinceRequest()}, " +
+                        "payload type=${failure.javaClass.simpleName}"
+                )
                 NotificationUtils.errorDialogActivityFinish(
                     requireActivity(),
                     getString(R.string.nb_card_fe_ac_failed_to_get_terms_and_conditions)
@@ -113,6 +143,7 @@
      * Shows the progress view when the web view starts a page.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        Log.d(LOG_TAG, "Terms page started, url=${loggableUrl(url)}")
         ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, true)
     }
 
@@ -120,6 +151,7 @@
      * Hides the progress view when the page finishes.
      */
     override fun onPageFinished(url: String?) {
+        Log.d(LOG_TAG, "Terms page finished, url=${loggableUrl(url)}")
         ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, false)
     }
 
@@ -127,11 +159,17 @@
      * Hides the progress view on a page error as well, so it never stays stuck on screen.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        Log.w(
+            LOG_TAG,
+            "Terms page error, code=$errorCode, description=$description, " +
+                "url=${loggableUrl(failingUrl)}"
+        )
         ViewUtils.setVisible(mBinding.avtFgAvtTacProgress, false)
     }
 
     /**
-     * AdvancedWebView.Listener requires this method, but its body does nothing with the request.
+     * AdvancedWebView.Listener requires this method. The request is only logged, and nothing is
+     * downloaded here.
      */
     override fun onDownloadRequested(
         url: String?,
@@ -141,19 +179,60 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-    }
-
+        Log.w(
+            LOG_TAG,
+            "Download request ignored, url=${loggableUrl(url)}, mimeType=$mimeType, " +
+                "contentLength=$contentLength"
+        )
+    }
+
+    /**
+     * Only logs the request, as this screen does not act on external pages.
+     */
     override fun onExternalPageRequest(url: String?) {
-
+        Log.w(LOG_TAG, "External page request ignored, url=${loggableUrl(url)}")
     }
 
     private fun getTermsAndConditionPolicy() {
+        Log.d(LOG_TAG, "Requesting terms content")
+        // Set before the call, so that an outcome delivered during it has a start time too.
+        termsRequestedAt = SystemClock.elapsedRealtime()
         // The string value of the CUSTOMER_POLICY_CONTENT mode selects which HTML content the view
         // model fetches.
         htmlContentVm.htmlContent(HTMLContentMode.CUSTOMER_POLICY_CONTENT.value)
     }
 
+    /**
+     * Logs the size of the content but never its text. Blank content is a warning, because the
+     * user then sees an empty page.
+     */
+    private fun logTermsContent(content: String) {
+        val message = "Terms content received ${sinceRequest()}, length=${content.length}"
+        if (content.isBlank()) {
+            Log.w(LOG_TAG, "$message, content is blank")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun skipReason(event: Any?): String =
+        if (event == null) "event is null" else "content is absent or already handled"
+
+    private fun sinceRequest(): String =
+        if (termsRequestedAt == 0L) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - termsRequestedAt} ms after the request"
+        }
+
+    /**
+     * Drops the query and fragment, which may carry customer data, and limits the length.
+     */
+    private fun loggableUrl(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOGGED_URL_LENGTH) ?: "none"
+
     private fun routeOnAccept() {
+        Log.d(LOG_TAG, "Terms accepted, opening card activation")
         routeToPage()
     }
 
